Binding a promo code row repeats the same decisions in several places. The note and the terms text each carry their own copy of the steps that hide an empty description or fill and show it. View visibility is set from scattered branches, and the apply button takes an enabled flag and an opacity that must be kept in step by hand. Please simplify the binding so that each rule is stated once and a row's layout can be read at a glance. Rows must look and behave exactly as they do now, including recycled ones.

The row binding in this adapter does correct work, but it states most of its rules at least twice. For promo type "1" it hides `tvSalonPromoDesc`, shows `ivPromo`, and then either hides `tvBankPromoDesc` or fills it from `item.note`. For any other type it hides `tvBankPromoDesc` and `ivPromo`, and then either hides `tvSalonPromoDesc` or fills it from `item.termsconditions`. The inner halves of the two branches are the same procedure with a different view, a different string and a different `HtmlCompat` flag.

The cost of that shape is that nobody can see quickly which views a given row shows. Because holders are recycled, every bind has to settle the visibility of all three type-dependent views, and today I can only confirm that by reading both branches side by side. If someone adds a further view to one branch and forgets the other, a recycled row keeps whatever the previous row left there. The present lines avoid that mistake, but only because both copies have been kept complete.

The same pattern appears on a smaller scale elsewhere. The separator uses a four-line `if`/`else` to choose between `View.GONE` and `View.VISIBLE`. The apply button goes through `setApplyViewDisable`, whose name says "disable" although its second parameter enables the view when true. It also takes an `alpha` argument that is always 1.0f with true and 0.5f with false. The opacity is therefore not independent information, and the signature allows combinations that make no sense, such as an enabled button that is dimmed.

For the descriptions I want one helper, `bindDescription`, that takes the view, the HTML string and the flags. A null or empty string hides the view, and anything else is parsed, handed to `readMoreOption` and shown. The caller then passes `item.note` to the bank view only for an image promo, and `item.termsconditions` to the salon view only for the other types, with null in the opposite case. The rule that a view is hidden when its promo type does not apply thus becomes the same rule as hiding it when there is no text.

I considered keeping the outer `if`/`else` and calling the helper from inside each branch. That would remove the inner duplication, but each branch would still need to hide the views that belong to the other one, which is the part that is easiest to get wrong. Calling the helper unconditionally for both description views means that every bind visibly decides both of them. Only the image load stays behind the type check, because it should not start for a row that has no image on display.

The two flags have to stay different. Notes are parsed with `FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH` and terms with `FROM_HTML_MODE_LEGACY`, and folding them into one value would change line spacing. That is why the flag is a parameter and not a constant inside the helper. I also keep the order within the helper, so that the text goes to `addReadMoreTo` before the view becomes visible, and I keep passing the view as nullable, as the present calls do.

Take a row with `promoType` "1" and the note "<b>10%</b> off". Under the present lines the first branch hides the salon view, shows the image, parses the note with the paragraph flag and shows the bank view. Under the new lines `isImagePromo` is true, so the image is shown, the bank view receives the note with the same flag and becomes visible, and the salon view receives null and is hidden. Now take a row with `promoType` "2" and empty terms. The present `else` branch hides the bank view, the image and the salon view. The new lines pass null for the note and an empty string for the terms, so the same three views end up as `View.GONE`.

For the apply button, `setApplyEnabled` takes only the flag and derives the opacity from it. The condition also gets shorter, because its null check is redundant: calling `toString()` on a null value gives "null" in Kotlin, and `toIntOrNull()` turns that into null, which is not equal to 1. An `isValid` of "1" still gives an enabled button at 1.0f. A value of 1.0 prints as "1.0", does not parse as an integer, and still gives a disabled button at 0.5f. A null value ends in the same disabled state through the comparison alone.

The view holder repeats itself too. Six lookups spell out `findViewById<View>` followed by an `as?` cast to the type that the property already declares. Asking `findViewById` directly for a `TextView` would be shorter, but a view of another type would then raise a `ClassCastException` where today it becomes null. A small inline function with a reified type keeps the safe cast and lets the declared property type choose the target. The property names and their nullable types stay as they are, and `tvPromo` stays a `var`.

`PaymentActivity`, `PaymentModifyActivity` and `PackagePaymentReviewActivity` use this adapter, the last of them from Java. None of them should need any change, because the simplification concerns how a row is filled in and not how the adapter is constructed. The renamed apply helper is private, so no other file can be calling it.

Two comments need attention along with the code. The file header says that views are shown or hidden in both branches, which stops being an accurate description once there is no pair of branches, so it should say that every bind sets the visibility. The comment on the view holder refers to several `as?` casts, and it should point to the single function that now does the cast. The remark about stale text in recycled rows belongs on `bindDescription`, since that is where the rule is applied.

A test should pin down recycling above all. It should bind one holder first to an image promo with a note, then to a type "2" promo with terms, and then back again, and check the visibility of all three views after each bind. It should also cover a null and an empty string for each description, the separator on the last row and on an earlier one, and `isValid` values of 1, "1", 0, 1.0 and null against both the enabled state and the alpha. All of those checks should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Binds promo code items to RecyclerView rows. Each bind picks one of two layouts by promoType,
  * fills in the code and title, and enables or dims the apply button from isValid. Tapping that
- * button sends the row's position to clickListener. Views are shown or hidden in both branches
- * because holders are reused across rows.
+ * button sends the row's position to clickListener. Every bind sets the visibility of each
+ * optional view because holders are reused across rows.
  */
 package com.drasalor.booksalonandspa.promocode.adapter
 
@@ -43,28 +43,22 @@
     override fun onBindViewHolder(holder: PromoCodeAdapter.ViewHolder, position: Int) {
 
         // With 3 items, only row 2 hides the divider; rows 0 and 1 show it.
-        if(position == (promoCodeList.size-1))
-            holder.viewPromoSeparator?.visibility = View.GONE
-        else
-            holder.viewPromoSeparator?.visibility = View.VISIBLE
+        setVisible(holder.viewPromoSeparator, position != (promoCodeList.size-1))
 
         val item = promoCodeList[position]
         holder.tvPromo?.text = item.code
         holder.tvPromoTitle?.text = item.title
 
         // promo type "1" shows an image with a note; others show terms and conditions
-        if(item.promoType.equals("1")){
-            holder.tvSalonPromoDesc?.visibility = View.GONE
-            holder.ivPromo?.visibility = View.VISIBLE
-            if(item.note.isNullOrEmpty()){
-                holder.tvBankPromoDesc?.visibility = View.GONE
-            }else{
-                // Notes use the paragraph line-break flag while the terms below use legacy mode,
-                // so their line spacing can differ.
-                item.note?.let { readMoreOption.addReadMoreTo(holder.tvBankPromoDesc, HtmlCompat.fromHtml(it,HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)) }
-                holder.tvBankPromoDesc?.visibility = View.VISIBLE
-            }
+        val isImagePromo = item.promoType.equals("1")
+        setVisible(holder.ivPromo, isImagePromo)
 
+        // Notes use the paragraph line-break flag while the terms use legacy mode, so their line
+        // spacing can differ.
+        bindDescription(holder.tvBankPromoDesc, if(isImagePromo) item.note else null, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+        bindDescription(holder.tvSalonPromoDesc, if(isImagePromo) null else item.termsconditions, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        if(isImagePromo){
             // The place_holder mipmap shows while the image loads and stays if the load fails.
             holder.ivPromo?.let {
                 Glide.with(context)
@@ -75,29 +69,11 @@
                                 .priority(Priority.HIGH))
                         .into(it)
             }
-        }else{
-            holder.tvBankPromoDesc?.visibility = View.GONE
-            holder.ivPromo?.visibility = View.GONE
-
-            // Null or empty terms hide the view, so a recycled row shows no stale text.
-            if(item.termsconditions.isNullOrEmpty()){
-                holder.tvSalonPromoDesc?.visibility = View.GONE
-            }else{
-                item.termsconditions?.let { readMoreOption.addReadMoreTo(holder.tvSalonPromoDesc, HtmlCompat.fromHtml(it,HtmlCompat.FROM_HTML_MODE_LEGACY)) }
-                holder.tvSalonPromoDesc?.visibility = View.VISIBLE
-            }
-
         }
 
-
-        val valid = item.isValid
         // isValid is compared by its string form, so 1 or "1" enables the button, while null, 0 or
         // 1.0 (printed "1.0") leave it dimmed.
-        if(valid!=null && valid.toString().toIntOrNull() == 1){
-            setApplyViewDisable(holder.tvApplyPromoCode,true,1.0f)
-        }else{
-            setApplyViewDisable(holder.tvApplyPromoCode,false,0.5f)
-        }
+        setApplyEnabled(holder.tvApplyPromoCode, item.isValid.toString().toIntOrNull() == 1)
 
         // The position is read at tap time so it follows later moves; it is -1 (NO_POSITION) if
         // the row has been removed.
@@ -107,26 +83,46 @@
     }
 
     /**
-     * The as? casts turn a missing id, or a view of another type, into null, hence the safe calls
+     * findOrNull turns a missing id, or a view of another type, into null, hence the safe calls
      * when binding.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        var tvPromo: TextView? = itemView.findViewById<View>(R.id.tvPromo) as? TextView
-        val tvApplyPromoCode: TextView? = itemView.findViewById<View>(R.id.tvApplyPromoCode) as? TextView
-        val ivPromo: ImageView? = itemView.findViewById<View>(R.id.ivPromo) as? ImageView
-        val tvPromoTitle: TextView? = itemView.findViewById<View>(R.id.tvPromoTitle) as? TextView
-        val tvSalonPromoDesc: TextView? = itemView.findViewById<View>(R.id.tvSalonPromoDesc) as? TextView
-        val tvBankPromoDesc: TextView? = itemView.findViewById<View>(R.id.tvBankPromoDesc) as? TextView
+        var tvPromo: TextView? = findOrNull(R.id.tvPromo)
+        val tvApplyPromoCode: TextView? = findOrNull(R.id.tvApplyPromoCode)
+        val ivPromo: ImageView? = findOrNull(R.id.ivPromo)
+        val tvPromoTitle: TextView? = findOrNull(R.id.tvPromoTitle)
+        val tvSalonPromoDesc: TextView? = findOrNull(R.id.tvSalonPromoDesc)
+        val tvBankPromoDesc: TextView? = findOrNull(R.id.tvBankPromoDesc)
         val viewPromoSeparator: View? = itemView.findViewById(R.id.viewPromoSeparator)
+
+        private inline fun <reified T : View> findOrNull(id: Int): T? {
+            return itemView.findViewById<View>(id) as? T
+        }
     }
 
     /**
      * Enabled, clickable and alpha change together, so a dimmed button also ignores taps.
      */
-    private fun setApplyViewDisable(tvApplyPromoCode: TextView?, isEnable: Boolean, alpha: Float) {
+    private fun setApplyEnabled(tvApplyPromoCode: TextView?, isEnable: Boolean) {
         tvApplyPromoCode?.isEnabled = isEnable
         tvApplyPromoCode?.isClickable = isEnable
-        tvApplyPromoCode?.alpha = alpha
+        tvApplyPromoCode?.alpha = if(isEnable) 1.0f else 0.5f
+    }
+
+    /**
+     * Null or empty html hides the view, so a recycled row shows no stale text.
+     */
+    private fun bindDescription(tvDesc: TextView?, html: String?, flags: Int) {
+        if(html.isNullOrEmpty()){
+            setVisible(tvDesc, false)
+        }else{
+            readMoreOption.addReadMoreTo(tvDesc, HtmlCompat.fromHtml(html, flags))
+            setVisible(tvDesc, true)
+        }
+    }
+
+    private fun setVisible(view: View?, isVisible: Boolean) {
+        view?.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
 
 }
